The shop page's address row only works when the server sends both longitude and latitude. Many shops have a text address but no coordinates, and tapping the row then just shows "无地址参数". It should still open the address in a map app whenever an address is known.

Today the rl_address_click case opens MapActivity only if supplier_longitude and supplier_latitude are both non-empty. Every other case falls through to showErrorMessage("无地址参数"). getShop already receives supplier_address and puts it into tvAddress, but it keeps no copy of it as a field. So the click handler has nothing to fall back on, even though the user can see a perfectly usable address right above the button.

I want to keep MapActivity as the first choice when coordinates exist. When they don't, the text address should be handed to whatever map app is installed, through an ACTION_VIEW intent on a geo URI with the address as the query. Reading tvAddress.getText() back in the click handler is tempting, but the view may hold layout placeholder text before the first load, so it is not reliable. Instead I store supplier_address in a field, declared next to the coordinate fields and assigned in getShop beside supplier_longitude and supplier_latitude. It then follows the same "last successful load" rule as the coordinates. The address goes through Uri.encode, so Chinese text, spaces and '#' don't break the URI.

Some devices have no app that handles geo URIs. If startActivity were called anyway, it would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first, and if nothing resolves I show the existing "无地址参数" message. If the address is empty as well, behaviour is exactly as before. The comments on the coordinate fields and on the click case need updating, because they currently say the error follows whenever either coordinate is missing.

Examples. Longitude "113.3" and latitude "23.1": MapActivity opens, same as now. Both coordinates empty and address "天河路1号": today the user sees "无地址参数". With the change, a map app opens on geo:0,0?q= followed by the encoded address. On a device without a map app, the message still appears. Both coordinates and the address empty: still the error message. A test should cover each of these branches, including the case where no activity resolves.

@@ -99,9 +99,10 @@
     private GoodsListShopAdater goodsListAdater;
     /**
      * Coordinates kept as the server's strings; the map button only opens MapActivity when both
-     * are non-empty.
-     */
-    private String supplier_longitude, supplier_latitude;
+     * are non-empty. supplier_address is the text address from the same response, used to open an
+     * external map app when the coordinates are missing.
+     */
+    private String supplier_longitude, supplier_latitude, supplier_address;
     private ImageView imgCollect;
     private RelativeLayout rlCollect;
     /**
@@ -211,13 +212,20 @@
                 finishActivity();
                 break;
             case R.id.rl_address_click://跳转到地图
-                // The map needs both coordinates; if either is missing or empty the user gets an
-                // error message instead.
+                // The in-app map needs both coordinates; without them the text address, if any, is
+                // handed to an installed map app, and only when that is not possible either the
+                // user gets an error message.
                 if (!TextUtils.isEmpty(supplier_longitude) && !TextUtils.isEmpty(supplier_latitude)) {
                     Intent address = new Intent(context, MapActivity.class);
                     address.putExtra(MapActivity.LON, supplier_longitude);
                     address.putExtra(MapActivity.LAT, supplier_latitude);
                     startActivity(address);
+                } else if (!TextUtils.isEmpty(supplier_address)) {
+                    Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(supplier_address)));
+                    if (geo.resolveActivity(getPackageManager()) != null)
+                        startActivity(geo);
+                    else
+                        showErrorMessage("无地址参数");
                 } else
                     showErrorMessage("无地址参数");
                 break;
@@ -409,6 +417,7 @@
                         expandListView.setEmptyView(emptyView);
                         supplier_longitude = result.data.supplier_longitude;
                         supplier_latitude = result.data.supplier_latitude;
+                        supplier_address = result.data.supplier_address;
                         tvService.setText(result.data.detail_star.server);
                         tvFaHuo.setText(result.data.detail_star.send);
                         tvWuLiu.setText(result.data.detail_star.shipping);
